Entering a product count goes wrong when there is no stored inventory behind it. If the screen has no visit, a user with edit rights can still enter a count, and saving it crashes. If storing the new inventory fails, the screen goes on as if it had succeeded: it may crash or save a count that belongs to no inventory, and later counts never retry. A stored line without a quantity also breaks opening the count dialog.

Without a visit the list should be read-only. A count whose inventory cannot be stored should be dropped, and the next one should try again. A line without a quantity should open at 0.

The screen treats a non-null mInventory as proof that an inventory record exists for the visit. Everything that reads or writes a count leans on that: the scan behind a row tap, the scan and the write in SaveDataOnInventoryLineKeybaordListner, and the id handed to the loader in onCreateLoader. The trouble is that SaveInventory does not uphold this, and a missing visit is not considered at all on the way there.

The missing visit comes first. The comment on the no-argument constructor already says that the system recreates fragments through it and that mVisit then stays null. In onCreateView an editable INVENTORY permission sets mReadOnly to false whether or not there is a visit. So a recreated screen with an editing user accepts counts, and the first positive one reaches SaveInventory, which starts with mVisit.getAccount_id() and fails with a NullPointerException.

The failed save is quieter. SaveInventory assigns the new object to the field before calling save, and when save throws a GarmetixException the catch only reports it. The field then holds an Inventory that was probably never written and so probably has no id. From that moment the check for mInventory == null is false, so no later count tries to create the inventory again for as long as this object sits in the field.

What follows depends on the data. Take product 42 with an entered count of 5, a failing inventory save and a null id. If some line of another inventory also holds product 42, the scan gets as far as mInventory.getId().longValue() and throws. If no line holds product 42, the scan finds nothing, a new InventoryLine is built, setInventoryID receives null, and the line is saved with quantity 5 and no inventory. The loader is no safer, because onCreateLoader unboxes mInventory.getId() into a long whenever the field is non-null.

I want to fix this at the source rather than put an id check in front of every getId call. If mInventory is only ever assigned a record that is stored, the existing null checks mean what they appear to mean, and onCreateLoader falls back to 0 without any change to its code. Scattered id checks would hide the crash but would still leave the field occupied, so the next count would still not retry.

In SaveInventory I therefore fill a local object and assign the field only after save returns. On failure I do not simply leave the field null, because save could probably throw after the record has already been written, for instance if a later step inside it fails. Asking getInventoryByVisitID for the visit settles it: the field becomes whatever inventory is stored for that visit, or null if there is none. A record that did get stored is used and not duplicated by the next attempt. I take it that the lookup returns null when it finds nothing, which is worth confirming. The cache is cleared before the save inside the same try, so an older answer should not get in the way.

The method also needs to do nothing when mVisit is null. It is public, as is the method that saves a count, so I do not want its safety to rest only on the screen being read-only. With the extra condition it leaves the field null, which is the same outcome as an inventory that cannot be stored, and callers have a single case to deal with.

For the user, though, dropping a count after letting them type it is a poor answer when the screen can know beforehand that it has no visit. The read-only flag already exists for this, so I set it right after the permission check, where the permission can no longer clear it. The check for an inventory that is being sent can only tighten the flag further, so the order between the two does not matter.

With that in place the count-saving method gets simple. After trying to create an inventory for a positive number, it returns if the field is still null. For a positive number that means the count is dropped. For zero it matches what happens now: without an inventory the scan cannot match, nothing is removed, the new line is built but never saved, and the cleanup at the end is skipped because it too requires an inventory. In the example above, product 42 with count 5 then writes no line at all if no inventory was stored, and the next positive count calls SaveInventory again because the field is null.

The line handling in the same method has its own gap. It remembers only an id, loads the line again by that id, and calls setQuantity on the result before checking it for null, so the check comes too late to help. Keeping the line the scan found removes the second load and the misplaced check. A new line is then needed only when none was found and the number is positive, and at that point the inventory is known to exist, so its id is set unconditionally.

The tap handler repeats the same scan, with the same dereference of the inventory id, only to read the quantity. It also calls getQuantity().intValue() with no null check, so a line stored without a quantity throws before the dialog can open. I would rather have one lookup that both places use than two nested chains to keep in step. It returns null when there is no inventory, skips lines lacking a product or inventory id, and keeps the last match when several exist, since that is how both scans behave today.

With the shared lookup the tap handler only has to test for a line and for its quantity. A line with quantity 7 still opens the dialog at 7. A line with a null quantity, which throws today, leaves mBeforeNumber at the 0 it is reset to, and entering a count then updates that same line instead of creating a second one.

I considered telling the user when a count is dropped. That needs a message text, and the exception is already reported through CrashReporter, so I leave the wording for separate work. The number, view, position and product id parameters stay as they are, as do both constructors. The visit screen passes a visit and a read-only flag when it creates this fragment, and with a real visit nothing about the flag changes.

A test should pin down four things. A fragment made with the no-argument constructor is read-only even when the permission is editable, and saving a count of 5 on it directly neither throws nor writes a line. When saving the inventory throws and nothing is stored, no line is written, and a second attempt with a working save creates both the inventory and the line. When saving throws but a record exists for the visit, the line is linked to that record. Finally, a line with a null quantity opens the dialog at 0, while zero on an existing line still removes it.

@@ -118,13 +118,15 @@
     Visit mVisit=null;
     /**
      * Null until a count is saved for this visit; set back to null when its last line is removed.
+     * Only ever holds a stored record, so its id can be used whenever it is not null.
      */
     Inventory mInventory=null;
      MenuItem searchItem = null;
      SearchView mSearchview = null;
     /**
      * The system recreates fragments through the no-argument constructor, and then mVisit stays
-     * null.
+     * null. Such a fragment only lists the products; it is read-only, because a count needs a
+     * visit to belong to.
      */
     public VInventoryOnSearch(){
 
@@ -168,6 +170,9 @@
         // check, so a SENDING inventory is still locked.
         if(ACLUtil.getACL(mContext).isEditable("INVENTORY"))
             mReadOnly=false;
+        // Without a visit no inventory can be created, so this overrides the ACL result.
+        if(mVisit == null)
+            mReadOnly=true;
         initDataForCategroy();
         init(0 ,0 ,0 );
         initDate();
@@ -215,22 +220,11 @@
                     });
 
                     // گرفتن ردیف سفارش
-                    List<InventoryLine> mlist = Garmetix.getDaoSession().getInventoryLineDao().loadAll();
-                    // Scans every stored inventory line for one whose product and inventory ids
-                    // match this tap. The last match wins, and with no inventory yet the count
-                    // stays 0.
-                    int size = mlist.size();
-                    if (size > 0) {
-                        if (mInventory != null)
-                            for (int i = 0; i < size; i++)
-                                if (mlist.get(i) != null)
-                                    if (mlist.get(i).getProductSpecID() != null)
-                                        if (mlist.get(i).getProductSpecID() == ProductID)
-                                            if (mlist.get(i).getInventoryID() != null)
-                                                if (mlist.get(i).getInventoryID().longValue() == mInventory.getId().longValue()) {
-                                                    mBeforeNumber = mlist.get(i).getQuantity().intValue();
-                                                }
-                    }
+                    // With no line for this product, or a line stored without a quantity, the
+                    // count stays 0.
+                    InventoryLine line = findInventoryLine(ProductID);
+                    if (line != null && line.getQuantity() != null)
+                        mBeforeNumber = line.getQuantity().intValue();
                     // Opens the dialog prefilled with the existing count, or 0 for a product not
                     // yet counted.
                     dialognumber_d.ShowDialogMethod(mContext, mBeforeNumber, 0L);
@@ -611,7 +605,7 @@
     }
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // 0 is passed when no inventory exists yet for this visit.
+        // 0 is passed when no inventory exists yet for this visit, or when it could not be stored.
         long mInventoryID = 0;
         if(mInventory != null){
             mInventoryID = mInventory.getId();
@@ -651,80 +645,73 @@
     }
 
     /**
+     * Returns the stored line for productID in the current inventory, or null when there is no
+     * inventory or no such line. Lines without a product or inventory id are skipped, and the last
+     * match wins.
+     */
+    private InventoryLine findInventoryLine(long productID) {
+        if(mInventory == null)
+            return null;
+        InventoryLine found = null;
+        List<InventoryLine> mlist = Garmetix.getDaoSession().getInventoryLineDao().loadAll();
+        for(int i = 0 ; i< mlist.size() ; i++ ){
+            InventoryLine line = mlist.get(i);
+            if(line == null || line.getProductSpecID() == null || line.getInventoryID() == null)
+                continue;
+            if(line.getProductSpecID().longValue() == productID
+                    && line.getInventoryID().longValue() == mInventory.getId().longValue())
+                found = line;
+        }
+        return found;
+    }
+
+    /**
      * Creates, updates or deletes the line for productID in the current inventory. A positive
      * number creates the inventory if needed and stores that count. Zero deletes an existing line,
-     * and the inventory itself is removed once it has no lines left.
+     * and the inventory itself is removed once it has no lines left. A count is dropped when no
+     * inventory can be stored for it.
      */
     public void SaveDataOnInventoryLineKeybaordListner(int number, View view, int position, long productID) {
-        InventoryLineDao mInventorylineDao = Garmetix.getDaoSession().getInventoryLineDao();
-        long inventorylineID = 0;
-        // All lines are read before any inventory is created, so a newly created inventory has no
-        // matching line and a new one is built.
-        List<InventoryLine> mlist =  mInventorylineDao.loadAll();
-        // SaveInventory needs mVisit to be non-null, since it reads the visit's ids.
         if(number > 0) {
             if (mInventory == null){
                 SaveInventory();
             }
         }
-        // Finds the id of an existing line for this product in this inventory; it stays 0 when
-        // none exists or there is no inventory.
-        int size = mlist.size();
-        // اگر دریافت لاین فاکتور با شناسه کالا و شناسه فاکتور
-        if(size > 0){
-            for(int i = 0 ; i< size ; i++ ){
-                if(mInventory != null)
-                    if(mlist.get(i) != null)
-                        if(mlist.get(i).getInventoryID() != null)
-                            if(mlist.get(i).getProductSpecID() != null)
-                                if(mlist.get(i).getProductSpecID() == productID)
-                                    if(mlist.get(i).getInventoryID().longValue() == mInventory.getId().longValue()) {
-                        inventorylineID = mlist.get(i).getId();
-                    }
-            }
-
-        }
+        // Still null when there is no visit or the inventory could not be stored. There is then
+        // nothing to link a count to and no line to delete.
+        if(mInventory == null)
+            return;
+        InventoryLine objinventoryLine = findInventoryLine(productID);
 
         // اگر تعداد صفر بود و شناسه ردیف قبلا وجود داشت حذف شود.
         if(number == 0)
         {
             // A zero count with no existing line deletes nothing. A failed removal is only
             // reported to CrashReporter.
-            if(inventorylineID != 0) {
-                InventoryLine objinventoryLine = mInventorylineDao.load(inventorylineID);
-                if(objinventoryLine != null)
-                    try {
-                        objinventoryLine.remove(mContext);
-                    } catch (GarmetixException e) {
-                        CrashReporter.saveCatchExceptions(e);
-                    }
-        }
-        }
-        // A new line gets the product id and, if present, the inventory id; otherwise the existing
-        // line is reloaded by id.
-        InventoryLine objinventoryLine = null;
-        if(inventorylineID == 0){
-            objinventoryLine = new InventoryLine();
-            objinventoryLine.setProductSpecID(productID);
-            if(mInventory != null) {
-                objinventoryLine.setInventoryID(mInventory.getId());
-            }
-        }else{
-            objinventoryLine = mInventorylineDao.load(inventorylineID);
-        }
-
-        // Only positive counts are written. With zero, a newly built line is never saved.
-        if(number > 0) {
-            objinventoryLine.setQuantity((float)number);
             if(objinventoryLine != null) {
                 try {
-                    // The DataBaseManager cache is cleared before and after the save.
-                    DataBaseManager.instance(mContext).clear();
-                    objinventoryLine.save(mContext, false);
-                    DataBaseManager.instance(mContext).clear();
+                    objinventoryLine.remove(mContext);
                 } catch (GarmetixException e) {
                     CrashReporter.saveCatchExceptions(e);
                 }
+            }
+        }
+
+        // Only positive counts are written, so a new line is built only for them.
+        if(number > 0) {
+            if(objinventoryLine == null) {
+                objinventoryLine = new InventoryLine();
+                objinventoryLine.setProductSpecID(productID);
+                objinventoryLine.setInventoryID(mInventory.getId());
+            }
+            objinventoryLine.setQuantity((float)number);
+            try {
+                // The DataBaseManager cache is cleared before and after the save.
+                DataBaseManager.instance(mContext).clear();
+                objinventoryLine.save(mContext, false);
+                DataBaseManager.instance(mContext).clear();
+            } catch (GarmetixException e) {
+                CrashReporter.saveCatchExceptions(e);
             }
         }
 
@@ -801,27 +788,32 @@
 
     /**
      * Creates and saves an Inventory for mVisit only when none exists. The visit id is always set,
-     * while account, contact and customer ids are copied only when present.
+     * while account, contact and customer ids are copied only when present. mInventory stays null
+     * when there is no visit or when nothing could be stored, so a later call tries again.
      */
     public void  SaveInventory(){
-        if(mInventory == null){
-            mInventory = new Inventory();
+        if(mInventory == null && mVisit != null){
+            Inventory newInventory = new Inventory();
             if(mVisit.getAccount_id() != null)
-                mInventory.setAccount_id(mVisit.getAccount_id());
+                newInventory.setAccount_id(mVisit.getAccount_id());
             if(mVisit.getContact_id() != null){
-                mInventory.setContact_id(mVisit.getContact_id());
+                newInventory.setContact_id(mVisit.getContact_id());
             }
             if(mVisit.getCustomer_id() != null)
-                mInventory.setCustomer_id(mVisit.getCustomer_id());
-            mInventory.setVisit_id(mVisit.getId());
+                newInventory.setCustomer_id(mVisit.getCustomer_id());
+            newInventory.setVisit_id(mVisit.getId());
             try {
                 DataBaseManager.instance(mContext).clear();
-                // The DataBaseManager cache is cleared around the save. A failed save is only
-                // reported to CrashReporter, and mInventory keeps the unsaved object.
-                mInventory.save(mContext, true);
+                // The DataBaseManager cache is cleared around the save. The field is set only
+                // once the save has returned.
+                newInventory.save(mContext, true);
+                mInventory = newInventory;
                 DataBaseManager.instance(mContext).clear();
             } catch (GarmetixException e) {
                 CrashReporter.saveCatchExceptions(e);
+                // The save may have failed after the record was written, so the database decides
+                // whether this visit has an inventory now.
+                mInventory = DataBaseManager.instance(mContext).getInventoryByVisitID(mVisit.getId());
             }
         }
     }
